When the full-service order record turns out empty, the no-result screen covers it and stays there even after a later reload finds an order. The empty screen should go away once the record is no longer empty, and repeated empty reloads should not pile up copies, so that customers can reach their bill.

The observer on vm.isEmpty only reacts to true: it calls showNoResultFragment, which adds a fragment to R.id.container and never touches it again. A later false value falls through without effect, so the empty screen keeps covering whatever the record now holds. The fragment is also added without a tag, so no lookup by tag can find it afterwards, and each further true adds another copy on top.

I want the observer to handle both values. Tagging the fragment with its class name makes it findable through childFragmentManager, so a false value can remove it. Keeping a reference in a field would also work, but it would be lost if the system recreates the fragment, whereas a tag is restored with the child fragments. When the record is empty again, I replace the old tagged fragment with the new one instead of keeping the old one. A restored fragment has probably lost the callback that finishes the activity, so keeping it could leave its close action dead. I avoid a plain replace on the container, because that would remove every fragment there and the container may hold other content.

For the sequence true, false, the present code ends with one empty screen still showing; afterwards it ends with none. For true, true, the present code leaves two stacked fragments, and afterwards there is one. A first value of false finds no tagged fragment and does nothing.

Both paths keep commitAllowingStateLoss, so removal tolerates saved state just as adding does. That commit is asynchronous, so two values delivered before the first transaction runs would miss the pending fragment. Reloads probably wait on the network between values, so I accept that limit rather than force synchronous execution inside an observer. Tests should pin down both sequences, the initial false, and that closing the empty screen still finishes the activity.

@@ -156,10 +156,12 @@
                     }
                 }
             })
-            // An empty record adds the no-result screen. A later false value does not remove it.
+            // An empty record adds the no-result screen. A later false value removes it again.
             vm.isEmpty.observe(getViewLifecycleOwner(), { hasNoOrder ->
                 if (hasNoOrder) {
                     showNoResultFragment()
+                } else {
+                    hideNoResultFragment()
                 }
             })
         }
@@ -448,8 +450,21 @@
             0,
             NoResultType.EMPTY_ORDER_RECORD
         ) { activity?.finish() }
-        childFragmentManager.beginTransaction().add(R.id.container, fragment as Fragment)
+        val transaction = childFragmentManager.beginTransaction()
+        // An earlier empty screen is replaced, so copies do not stack up.
+        childFragmentManager.findFragmentByTag(NoResultFragment::class.java.getName())
+            ?.let { transaction.remove(it) }
+        transaction.add(R.id.container, fragment as Fragment, NoResultFragment::class.java.getName())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the empty screen away once the record has content. Without one, nothing happens.
+     */
+    private fun hideNoResultFragment() {
+        childFragmentManager.findFragmentByTag(NoResultFragment::class.java.getName())?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
